Factory reset currently gives up on the first BLE hiccup. If the search reports that the device was not found, or the connection fails, the user gets a toast at once and has to press the button again. A failed scan or connect is often just transient. Those two failures should be retried automatically a few times, with the searching dialog kept up, before the toast appears. Hosts that want today's single-attempt behaviour should be able to set how many attempts one search makes, including turning retries off.

Today `startSearch` shows the host's progress dialog with the `searching` text and calls `provisioner.connectDevice()` once. Everything after that is driven by EventBus. In the `ConnectionEvent` handler, status 5 switches the dialog to `connecting`, 6 asks for the MAC read, and 7 and 4 go straight to `showError` with `connectFail` or `deviceNotFound`. `showError` dismisses the host dialog and toasts. So one failed scan or one failed connect ends the whole flow, and the only recovery is the user pressing the confirm button again.

These two statuses are different from the later failures in the `ConnectEvent` handler. A MAC mismatch, an unsupported model or a rejected reset command is a real answer from the device, and repeating it would give the same answer. "Not found" and "connect failed" happen before any conversation with the device. They are the failures most likely to be transient: the device may still be waking up, or the radio may simply have missed it. That is why retrying belongs only to statuses 4 and 7. The rest of the chain should keep failing fast.

I'll keep a per-search attempt counter, `connectAttempts`, and a limit, `maxConnectAttempts`. The limit defaults to a new constant `DEFAULT_MAX_CONNECT_ATTEMPTS` of 3, and callers can change it through a public `setMaxConnectAttempts`. The limit counts the first attempt, so 3 means one try plus two retries. The setter clamps anything below 1 up to 1. That gives a host an explicit way to get exactly today's behaviour, and a zero or negative value cannot produce a search that never connects at all.

The retry step lives in one private helper, `retryConnect`, placed next to `showError`, because both failure cases need the same thing. It returns false when no search is waiting for a connection, meaning the counter is 0. It also returns false when the limit has been reached, and in that case it sets the counter back to 0. Otherwise it increments the counter, shows the host's progress dialog with `searching` again, calls `provisioner.connectDevice()` and returns true. Cases 7 and 4 call it and fall back to the same `showError(connectFail)` and `showError(deviceNotFound)` as now when it declines. The final toast texts do not change.

The counter's 0 state matters. The fragment is registered on the bus from `onStart` to `onStop`, not only while a reset is running. A status 4 or 7 could therefore arrive without this fragment having called `startSearch`, for example from some other part of setup that uses the same provisioner. Such a stray event must not start a connection on its own. With 0 meaning "no search waiting", the stray event is toasted exactly as it is today. `startSearch` sets the counter to 1 because its own `connectDevice` call is the first attempt.

The retry window should also close once the connection is up. In case 6 I set the counter to 0 before `provisioner.readMac()`. Any status 7 that arrives later, during the MAC or model reads, then ends the flow with the toast instead of reconnecting in the middle of the command chain. Re-running the connection there could interleave with a pending read, and a reset command is not something I want to re-drive silently.

I considered putting up a retry dialog after each failure instead of retrying automatically. That would need a new button text, and all the texts here are filled from resources by the subclass before `onCreate`. A new text would mean new resource wiring that this class does not own. Automatic retries reuse the existing `searching` text and the existing calls `showProgressDialog` on the host and `connectDevice` on the provisioner, which this class already uses in exactly that form. I also considered a delay between attempts. The file has no handler or timer today, and the provisioner probably already spends its own scan time before reporting status 4, so an immediate reconnect is reasonable for a first version.

Take an example with the default limit of 3. The user presses confirm and `connectAttempts` becomes 1. The scan reports status 4. Today that event dismisses the dialog and toasts `deviceNotFound`. With the change, 1 is below 3, so the counter becomes 2, the searching dialog stays up and a new connect starts. A second status 4 takes the counter to 3 and connects again. A third status 4 finds 3 not below 3, resets the counter to 0 and toasts `deviceNotFound`, the same message as before, only after three attempts.

A second example: with the limit set to 1 through `setMaxConnectAttempts(1)`, or to 0, which is clamped to 1, the first status 7 finds the counter at 1, which is not below 1. It resets to 0 and toasts `connectFail` immediately, which matches the current behaviour exactly. If instead the second attempt of a default search reaches status 6, the counter goes to 0. A later status 7 then toasts `connectFail` at once rather than reconnecting.

The comments have to follow the code. The file header currently says each failure closes the dialog with a toast. The javadoc on the `ConnectionEvent` handler says 7 and 4 end with a toast. Both become false, so both are reworded to describe the retries and the attempt limit. The `startSearch` javadoc still holds as written.

Nothing else needs to change. The subclass that extends this fragment only fills the text fields, so new fields and a new public method do not affect it. The generated subscriber index lists the two `onEvent` methods by signature, and those signatures stay the same. The `ConnectEvent` handler is untouched.

A test should pin down several things. With the default limit, two status 4 events after `startSearch` produce two extra `connectDevice` calls and no toast, and a third produces `deviceNotFound`. The same holds for status 7 with `connectFail`. A status 4 or 7 without a preceding `startSearch` toasts and does not connect. After status 6, a status 7 toasts without reconnecting. A limit of 1 or less gives one attempt. Finally, calling `startSearch` again after a failed search starts counting from 1 again.

@@ -3,8 +3,10 @@
  * startSearch shows the host's searching dialog and asks the provisioner to connect. EventBus
  * events then chain the steps: a connection state triggers a MAC read, a matching id triggers a
  * network model read, and a supported model gets the reset command. A reported success shows a
- * dialog that leaves setup, and each failure closes the host's dialog with a toast; events are
- * handled only between onStart and onStop.
+ * dialog that leaves setup. A search that reports the device not found or a failed connection is
+ * retried with the searching dialog until the attempt limit is reached; every other failure, and
+ * the last failed attempt, closes the host's dialog with a toast. Events are handled only between
+ * onStart and onStop.
  */
 package com.welbetec.android.modules.setup;
 
@@ -37,9 +39,33 @@
     String factoryResetSucc, factoryResetFail, okText;
 
     /**
+     * Connection attempts made for one search when none is set through setMaxConnectAttempts.
+     */
+    static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Upper bound on connection attempts per search, counting the first one.
+     */
+    private int maxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
+
+    /**
+     * Attempts made in the running search; 0 when no search is waiting for a connection.
+     */
+    private int connectAttempts;
+
+    /**
+     * Sets how many times one search tries to connect before the not-found or connect-fail toast;
+     * values below 1 are treated as 1, which turns retrying off.
+     */
+    public void setMaxConnectAttempts(int attempts) {
+        maxConnectAttempts = Math.max(1, attempts);
+    }
+
+    /**
      * Entry point from the confirm button; progress continues in the ConnectionEvent handler.
      */
     public void startSearch() {
+        connectAttempts = 1;
         SetupActivity setupActivity = (SetupActivity) hostActivity;
         setupActivity.showProgressDialog(searching);
         provisioner.connectDevice();
@@ -106,8 +132,29 @@
     }
 
     /**
+     * Starts one more connection attempt with the searching dialog and returns true while the
+     * running search has attempts left; returns false, and ends the search, once the limit is
+     * reached or when no search is waiting for a connection.
+     */
+    private boolean retryConnect() {
+        if (connectAttempts == 0) {
+            return false;
+        }
+        if (connectAttempts >= maxConnectAttempts) {
+            connectAttempts = 0;
+            return false;
+        }
+        connectAttempts++;
+        SetupActivity setupActivity = (SetupActivity) hostActivity;
+        setupActivity.showProgressDialog(searching);
+        provisioner.connectDevice();
+        return true;
+    }
+
+    /**
      * BLE search states: 5 shows the host's connecting dialog, 6 requests the MAC read, and 7 and
-     * 4 end with a toast; any other state is ignored.
+     * 4 start another connection attempt while the search has attempts left, otherwise they end
+     * with a toast; any other state is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConnectionEvent event) {
@@ -119,14 +166,21 @@
                     setupActivity.showProgressDialog(connecting);
                     break;
                 case 6:
+                    // Connected: retries only cover getting connected, so later failures end the
+                    // flow.
+                    connectAttempts = 0;
                     // first connect to device, then read mac, check mac is match
                     provisioner.readMac();
                     break;
                 case 7:
-                    showError(connectFail);
+                    if (!retryConnect()) {
+                        showError(connectFail);
+                    }
                     break;
                 case 4:
-                    showError(deviceNotFound);
+                    if (!retryConnect()) {
+                        showError(deviceNotFound);
+                    }
                     break;
                 default:
                     break;
